Each service status is described in three separate places in the service order adapter. One switch turns the status code into a number. A second switch turns that number into a bind method. Then three of the four bind methods are near-identical copies that differ only in label, button text and callback. Adding or adjusting a status means keeping all three places in step, and they can drift apart unnoticed. Each status should be declared once, in one place, and rows should render and respond to taps exactly as they do today.

Today `onBindViewHolder` handles the status in two steps. A string switch maps "4", "9", "15" and "10" to the local numbers 0 to 3 and leaves -1 for anything else. A second switch then sends 0, 1, 3 and 2 to `bindUnfinished`, `bindPendingReview`, `bindOverdue` and `bindCompleted`. The second switch lists its cases out of order, with 3 before 2. The only thing connecting a code to its behaviour is the matching of those numbers, and the comment beside the first switch that spells out what each number means.

`bindUnfinished`, `bindPendingReview` and `bindCompleted` share one shape. Each shows `toPayButton` and `statusText`, sets a label and a button text, and attaches a click listener that checks `actionListener` for null and calls one callback. Each then calls `setItemClick`. The differences are two strings and whether the callback is `onConsult` or `onReview`. `bindOverdue` does something else: it enables and shows `deleteButton`, shows `downIcon`, loads the overdue drawable into it and wires `onDelete`. It never calls `setItemClick`, so the row stays disabled.

So a status is really a small record: a code, an optional label, an optional button text, whether the row is tappable, whether the delete control and overdue icon appear, and what its control forwards to the listener. I want that record to exist as data. I will add a private nested enum, `ServiceState`, with one constant per code. Each constant carries those fields and overrides an abstract `onAction` that calls the matching listener method. One private `bindState` method then reads a constant and shows exactly the views it names.

I considered a smaller step: pull the three look-alike bodies into a helper that takes a label, a button text and a callback. That removes the copy-paste but keeps both switches and the number-matching between them, which is the part most likely to drift. I also considered a `HashMap` from code to state. A plain loop over `values()` is simpler for four entries and lets me keep one exact behaviour, described below.

A null status matters here. A string switch on null throws `NullPointerException`, and the current comment says so. A map lookup with `get(null)` would quietly return null and treat the row as unknown. That is a behaviour change nobody asked for. My `fromStatus` loop calls `status.equals(state.code)`, which still throws on a null status at the first entry. A non-null status that matches no code still yields null, just as -1 did. `onBindViewHolder` then skips `bindState`, and the row stays as `resetHolder` left it: disabled, with no label and no action button.

`bindState` keeps the visible effects of each old method. If `statusLabel` is non-null, it shows `statusText` and sets the label. If `buttonText` is non-null, it shows `toPayButton`, sets the text and attaches a listener that calls `state.onAction(actionListener, serviceInfo)` when the listener is not null. That keeps the documented rule that the listener is read at tap time, not at bind time.

If `deletable` is set, `bindState` does what `bindOverdue` did, in the same order. It enables and shows the delete button, shows `downIcon`, loads `R.drawable.beoverdue_icon` with `GlideUtils.with(fragment)`, and attaches a delete listener that also goes through `onAction`. If `clickable` is set, it calls `setItemClick`. Only the overdue constant has null label and button text, `deletable` true and `clickable` false. The three others are the reverse.

Because `onAction` is a single method per state, it means "what this state's one control does". For the labelled states that control is `toPayButton`. For the overdue state it is the delete button. I will say this in the enum's comment. A future state that sets both a button and deletion would otherwise be surprised that both controls forward the same call.

The order of visibility calls shifts slightly: `statusText` is now shown before `toPayButton`. Visibility changes on two separate views inside one bind do not depend on each other, so nothing observable moves. Listeners left on views that a state does not use are also as harmless as before. `resetHolder` hides `toPayButton`, and it hides and disables `deleteButton` on every bind, and `bindState` does not touch those paths for states that do not use them.

`bindUnfinished`, `bindPendingReview` and `bindCompleted` are public. Code elsewhere in the program might call them, although the fragment that builds this adapter probably uses only the constructor and `setOnItemClickListener`. To be safe I keep all three with their signatures and javadoc. Each becomes a one-line delegate to `bindState` with its constant. `bindOverdue` is private and would have no caller once the status switch goes, so `bindState` takes its place outright.

Several comments become false and need mending. The file header says the status code picks one of four bind methods. The comment above the status lookup describes the numeric mapping. The `setItemClick` javadoc lists which states call it, which now follows from the `clickable` flag. The Chinese comment that listed the local numbers -1 to 3 no longer fits anything, because the numbers are gone. The `// 判断状态` comment and the `toPayButton` hide just below it stay where they are.

Two examples. For status "9", the current code sets state to 1 and calls `bindPendingReview`: label 待评价, button 去评价, a tap on the button calls `onReview`, and the row is enabled. Under the new lines `fromStatus("9")` returns `PENDING_REVIEW` with label 待评价, button 去评价 and `clickable` true. Its `onAction` calls `onReview`, so the result is the same.

For status "10", the current code calls `bindOverdue`. The new code gets `OVERDUE`, whose null label and button text leave `statusText` and `toPayButton` hidden, and whose `deletable` flag shows the delete button and the overdue icon wired to `onDelete`, with the row left disabled. A status of "7" gives -1 today and null afterwards, and in both cases nothing beyond the reset runs.

A test should bind one row per known code and check the visible label, the button text, the enabled state of the row, and which listener method a tap on each visible control reaches. It should also bind an unknown code and check that the row stays disabled with no label or button. Finally it should check that a null status still throws `NullPointerException`, so the loop keeps matching the old switch.

@@ -2,8 +2,9 @@
  * Renders service orders as item_my_order rows and routes row and button taps to a
  * ServiceActionListener. Each bind first blanks the recycled holder, hides its optional views and
  * disables the row. It then fills name, title, remaining time, service details and photo. The
- * status code picks one of four bind methods, which re-show only the views that state needs and
- * attach listeners that forward the bound ServiceListInfo.
+ * status code is looked up in ServiceState, where each known status declares its label, action
+ * button, delete button and tappability once; bindState re-shows only the views that entry names
+ * and attaches listeners that forward the bound ServiceListInfo.
  */
 package com.prilavia.academy.adapter;
 
@@ -43,6 +44,68 @@
         public void onReview(ServiceListInfo serviceListInfo);
     }
 
+    /**
+     * One entry per known service status code. statusLabel and buttonText are null when the state
+     * shows no status label or action button; clickable makes the row tappable; deletable shows the
+     * delete button and the overdue icon. onAction is what the state's control forwards, whether
+     * that control is the action button or the delete button.
+     */
+    private enum ServiceState {
+        UNFINISHED("4", "未完成", "继续咨询", true, false) {
+            @Override
+            void onAction(ServiceActionListener listener, ServiceListInfo serviceInfo) {
+                listener.onConsult(serviceInfo);
+            }
+        },
+        PENDING_REVIEW("9", "待评价", "去评价", true, false) {
+            @Override
+            void onAction(ServiceActionListener listener, ServiceListInfo serviceInfo) {
+                listener.onReview(serviceInfo);
+            }
+        },
+        COMPLETED("15", "已完成", "再次咨询", true, false) {
+            @Override
+            void onAction(ServiceActionListener listener, ServiceListInfo serviceInfo) {
+                listener.onConsult(serviceInfo);
+            }
+        },
+        OVERDUE("10", null, null, false, true) {
+            @Override
+            void onAction(ServiceActionListener listener, ServiceListInfo serviceInfo) {
+                listener.onDelete(serviceInfo);
+            }
+        };
+
+        final String code;
+        final String statusLabel;
+        final String buttonText;
+        final boolean clickable;
+        final boolean deletable;
+
+        ServiceState(String code, String statusLabel, String buttonText, boolean clickable, boolean deletable) {
+            this.code = code;
+            this.statusLabel = statusLabel;
+            this.buttonText = buttonText;
+            this.clickable = clickable;
+            this.deletable = deletable;
+        }
+
+        abstract void onAction(ServiceActionListener listener, ServiceListInfo serviceInfo);
+
+        /**
+         * Returns the entry whose code equals the status, or null for any other string. A null
+         * status throws NullPointerException.
+         */
+        static ServiceState fromStatus(String status) {
+            for (ServiceState state : values()) {
+                if (status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public MyServiceAdapter(Fragment fragment, ArrayList<ServiceListInfo> services) {
         this.fragment = fragment;
         this.services = services;
@@ -86,35 +149,20 @@
         // 判断状态
         holder.toPayButton.setVisibility(View.GONE);
 
-        // Maps the status string to a local state: "4" to 0, "9" to 1, "15" to 2, "10" to 3. Any
-        // other string leaves -1, so no status method runs and the row stays disabled with no
-        // status label or action button. A null status makes the string switch throw
+        // Looks the status string up in ServiceState: "4" 未完成, "9" 待评价, "15" 已完成, "10" 已逾期.
+        // Any other string gives null, so bindState is skipped and the row stays disabled with no
+        // status label or action button. A null status makes the lookup throw
         // NullPointerException.
-        int state = -1 ;
-        switch (serviceInfo.getServiceStatus()){
-            //-1,其他 0,未完成 1,待评价 2,已完成 3,已逾期
-            case "4":
-                state = 0;break;
-            case "9":
-                state = 1;break;
-            case "15":
-                state = 2;break;
-            case "10":
-                state = 3;break;
-        }
-
-        switch (state){
-            case 0:bindUnfinished(holder, serviceInfo);break;
-            case 1:bindPendingReview(holder, serviceInfo);break;
-            case 3:bindOverdue(holder, serviceInfo);break;
-            case 2:bindCompleted(holder, serviceInfo);break;
-        }
-    }
-
-
-    /**
-     * Re-enables the row that resetHolder disabled and forwards row taps as onItemClick; only the
-     * unfinished, pending-review and completed states call this.
+        ServiceState state = ServiceState.fromStatus(serviceInfo.getServiceStatus());
+        if (state != null) {
+            bindState(holder, serviceInfo, state);
+        }
+    }
+
+
+    /**
+     * Re-enables the row that resetHolder disabled and forwards row taps as onItemClick; bindState
+     * calls this only for clickable states, which are unfinished, pending review and completed.
      */
     private void setItemClick(final MyOrderHolder holder, final ServiceListInfo serviceInfo) {
         holder.itemView.setEnabled(true);
@@ -205,85 +253,64 @@
      * status 0,未完成
      */
     public void bindUnfinished(final MyOrderHolder holder, final ServiceListInfo serviceInfo) {
-        // Unfinished: shows the status label and a 继续咨询 button that calls onConsult, and makes the
-        // row tappable.
-        holder.toPayButton.setVisibility(View.VISIBLE);
-        holder.statusText.setVisibility(View.VISIBLE);
-        holder.statusText.setText("未完成");
-
-        holder.toPayButton.setText("继续咨询");
-        holder.toPayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onConsult(serviceInfo);
-                }
-            }
-        });
-        setItemClick(holder, serviceInfo);
+        bindState(holder, serviceInfo, ServiceState.UNFINISHED);
     }
 
     /**
      * status 1: 待评价
      */
     public void bindPendingReview(final MyOrderHolder holder, final ServiceListInfo serviceInfo) {
-        // Pending review: same layout as unfinished, but the button reads 去评价 and calls onReview.
-        holder.toPayButton.setVisibility(View.VISIBLE);
-        holder.statusText.setVisibility(View.VISIBLE);
-        holder.statusText.setText("待评价");
-
-        holder.toPayButton.setText("去评价");
-        holder.toPayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onReview(serviceInfo);
-                }
-            }
-        });
-        setItemClick(holder, serviceInfo);
+        bindState(holder, serviceInfo, ServiceState.PENDING_REVIEW);
     }
 
     /**
      * status 2：已完成
      */
     public void bindCompleted(final MyOrderHolder holder, final ServiceListInfo serviceInfo) {
-        // Completed: the button reads 再次咨询 and, like the unfinished state, calls onConsult.
-        holder.toPayButton.setVisibility(View.VISIBLE);
-        holder.statusText.setVisibility(View.VISIBLE);
-        holder.statusText.setText("已完成");
-
-        holder.toPayButton.setText("再次咨询");
-        holder.toPayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onConsult(serviceInfo);
-                }
-            }
-        });
-        setItemClick(holder, serviceInfo);
-    }
-
-    /**
-     * status 3,已逾期
-     */
-    private void bindOverdue(final MyOrderHolder holder, final ServiceListInfo serviceInfo) {
-        // Overdue: shows no status label or action button. The delete button is enabled and shown
-        // and calls onDelete, and the overdue icon is loaded into downIcon. setItemClick is not
-        // called, so the row stays disabled by resetHolder.
-        holder.deleteButton.setEnabled(true);
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.downIcon.setVisibility(View.VISIBLE);
-        GlideUtils.with(fragment).load(R.drawable.beoverdue_icon).into(holder.downIcon);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onDelete(serviceInfo);
-                }
-            }
-        });
+        bindState(holder, serviceInfo, ServiceState.COMPLETED);
+    }
+
+    /**
+     * Re-shows only the views the state names and attaches its listeners; everything else stays as
+     * resetHolder left it. Without clickable, as for 已逾期, the row stays disabled.
+     */
+    private void bindState(final MyOrderHolder holder, final ServiceListInfo serviceInfo, final ServiceState state) {
+        if (state.statusLabel != null) {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(state.statusLabel);
+        }
+
+        if (state.buttonText != null) {
+            holder.toPayButton.setVisibility(View.VISIBLE);
+            holder.toPayButton.setText(state.buttonText);
+            holder.toPayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        state.onAction(actionListener, serviceInfo);
+                    }
+                }
+            });
+        }
+
+        if (state.deletable) {
+            holder.deleteButton.setEnabled(true);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.downIcon.setVisibility(View.VISIBLE);
+            GlideUtils.with(fragment).load(R.drawable.beoverdue_icon).into(holder.downIcon);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        state.onAction(actionListener, serviceInfo);
+                    }
+                }
+            });
+        }
+
+        if (state.clickable) {
+            setItemClick(holder, serviceInfo);
+        }
     }
 
     @Override
